When a reward ad fails to show, the failure is logged but the holder's listener never hears back, so whoever waits for the result can wait forever. A failed show should report that no reward was earned, without starting the cool-down.

The header comment says that the holder's listener is told on dismissal whether a reward was earned. In onAdFailedToShowFullScreenContent, however, the method ends after it reads errorCode, message and adUnitId and logs AdRewardClickedEvent. An ad that fails to show is never on screen, so I do not expect the SDK to follow the failure with a dismissal callback. The listener therefore gets no answer at all, and a screen that disables a button or shows a spinner until onResult arrives probably stays that way.

The smallest sound fix is to call onResult on holder.adHolder.adListener from the failure callback as well. I pass the literal false rather than rewardEarned.element, because an ad that never appeared cannot have earned anything, and the shared flag should not influence that answer. Delegating to the dismissal handler is tempting, but it would also start the cool-down when the route is enabled, which would penalise the user for an ad they never saw. The call goes after the logging, so that a listener which resets the holder cannot affect the event.

The call must sit outside the block that logs the event. Analytics events depend on a non-null callback state, as the header comment states, but the listener's need for an answer does not. A null adListener is skipped with a safe call. ShowRewardedAdJob assigns this class as the ad's fullScreenContentCallback, and the constructor it uses does not change. It still has to be checked that nothing else on the failure path already reports to the same listener, since it would then hear twice. The header comment also needs to describe the failure result.

Take an AdError with code 3 and a non-null callback state: today the event carries 3 and the message, and the listener receives nothing. With the change the same event is logged, and then the listener receives onResult(false). With a null callback state, no event is logged in either case, but the listener now receives false. A test should pin down both cases, check that onResult is called exactly once, and confirm that false is reported even if rewardEarned.element happens to be true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen reward ad callbacks by logging analytics for clicks, show failures,
  * impressions and earned rewards. On dismissal it starts the cool-down when the route is enabled,
- * then tells the holder's listener whether a reward was earned. Every analytics event here is
- * logged only while the holder's callback state is non-null. An impression also publishes an ads
- * event on the component's event bus.
+ * then tells the holder's listener whether a reward was earned. A show failure tells the same
+ * listener that no reward was earned, and starts no cool-down. Every analytics event here is
+ * logged only while the holder's callback state is non-null; the listener is told either way.
+ * An impression also publishes an ads event on the component's event bus.
  */
 package ads.reward
 
@@ -70,6 +71,10 @@
             val adUnitId = holder.adHolder.adUnitId
             AppUiUtils.logAnalyticsEvent(AdRewardClickedEvent(adUnitId, errorCode, message))
         }
+        // An ad that never appeared is not expected to be dismissed, so the result is reported
+        // here. It is always false, whatever rewardEarned holds, and it does not depend on the
+        // callback state; a null listener is skipped.
+        holder.adHolder.adListener?.onResult(false)
     }
 
     override fun onAdImpression() {
